Code holding a user's raw assignment entries, such as "g|1234ABC|x", has no way to get the plain resource names, because the parsing is private to the client. Offer callers those names without needing a client instance, so they don't each re-implement the field rules.

The knowledge of how an assignment entry is laid out sits in two private instance methods. splitResourceName takes the second '|'-separated field, and only when there are more than two fields; parseUserAssignedresources applies it to a whole array. Nothing outside the class can use them, so a caller that wants to show or compare the names has to repeat the split and the field-count rule, and can easily get the short-entry case wrong.

I add a public static getAssignedResourceNames that takes the entry array. Static suits it because the work depends only on its argument, and clients are probably handed around as AcaClient, where a new instance method on this class would need a cast. Taking the array rather than a user name also leaves fetching and super-user handling where they are. The two helpers touch no instance state, so they become static and the new method reuses them instead of holding a second copy of the format. Existing instance callers compile unchanged.

The list helper keeps one element per entry and puts "" where an entry has no name. That is harmless for a membership test but wrong in a list of names, so the new method drops those blanks, while the helper itself keeps its present result. Its comment should mention this second user. A leading "ALL:" has fewer than three fields and would vanish the same way, turning full assignment into an empty answer, so it is returned as the only element. Null stays null, to keep "no answer" distinct from "nothing assigned". Order and duplicates are preserved.

For { "g|1234ABC|x", "g|5678" } the private helper gives "1234ABC" and "", and no caller can reach it; the new method gives just "1234ABC". For { "ALL:" } the helper gives one "", the new method gives "ALL:". A test should pin both, along with null and an empty array, which gives an empty array.

@@ -313,10 +313,27 @@
 	}
 
 	/**
+	 * Extracts the resource names from assignment entries, in input order. A leading "ALL:" is
+	 * returned as the only element, entries without a name are left out, and null gives null.
+	 */
+	public static String[] getAssignedResourceNames(String[] assignment) {
+		if (assignment == null) {
+			return null;
+		}
+		if ((assignment.length > 0) && "ALL:".equals(assignment[0])) {
+			return new String[] { "ALL:" };
+		}
+		List names = parseUserAssignedresources(assignment);
+		names.removeAll(Arrays.asList(new String[] { "" }));
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Keeps input order and size. An entry with fewer than three fields contributes "", which
-	 * never matches because isAuthorizedResource rejects an empty resourceName first.
-	 */
-	private List parseUserAssignedresources(String[] userAssignedResources) {
+	 * never matches because isAuthorizedResource rejects an empty resourceName first;
+	 * getAssignedResourceNames drops it.
+	 */
+	private static List parseUserAssignedresources(String[] userAssignedResources) {
 		List serialList = new ArrayList();
 		if ((userAssignedResources != null) && userAssignedResources.length > 0) {
 
@@ -328,7 +345,7 @@
 	}
 
 	// Takes the second '|'-separated field, but only when there are more than two fields.
-	private String splitResourceName(String userAssignedResource) {
+	private static String splitResourceName(String userAssignedResource) {
 		String strSerialNumber = "";
 		userAssignedResource = (userAssignedResource == null) ? "" : userAssignedResource.trim();
 		String delimiter = "\\|";
